The organization column in the custody list goes blank when an organization has no name in the user's language. An Arabic user whose item has only an English name sees an empty field today, and the reverse is also true. The row should show the name in the user's language when it exists, and otherwise the name in the other language, so the organization is never hidden.

Today the binding passes either `item.nameAr` or `item.nameEn` straight to `setText`. The choice depends only on whether the stored language is exactly "ar". The value of the chosen field is never checked. If that field is null, empty or only whitespace, `organizationText` ends up empty, even when the other field holds a usable name. Custody records come from wherever the organizations were entered, and it is probably common for only one of the two names to be filled in. When that happens, the user loses the one piece of context the row is meant to give.

Example: the language is "ar", `nameAr` is null and `nameEn` is "Finance Dept". Today `setText(null)` runs and the text view is blank. After the fix the row shows "Finance Dept". In the other direction, the language is "en", `nameEn` is "   " and `nameAr` holds text. Today the row shows only spaces. After the fix it shows the Arabic name. When both names have text, the result is the same as today, because the preferred name wins.

I keep the language rule exactly as it is: only "ar" prefers Arabic, and anything else, including null, prefers English. That rule is documented in the comment above the binding, and this problem is not about it. I move the choice into a small private static helper, `organizationName`, placed just before `onBindViewHolder`. It takes the item and a `preferArabic` flag, so the binding stays one readable line and the fallback rule can be tested on its own without inflating a view. A second helper, `hasText`, defines "missing" as null or blank after trimming. A name made of spaces is as useless on screen as an empty one. I assume both name fields are plain `String` values, which is probably the case given how they are passed to `setText` today.

One edge case needs care. When neither name has text, the helper returns the preferred value unchanged. That gives exactly today's result (null, empty or blank, whichever was stored), so the fallback never makes a row worse than it is now. Apart from this fallback, the binding behaves as before: the fade animation, the item code and serial text, and the `RuntimeException` thrown while `SharedPrefs.instance` is null all stay. The inline comment above the binding described only the language choice, so I reword it to mention the fallback. Callers construct the adapter with a context and a list exactly as before, and nothing public changes.

A test should cover four cases. With `preferArabic` true and only `nameEn` set, the helper returns `nameEn`. With `preferArabic` false and a whitespace-only `nameEn`, it returns `nameAr`. With both names set, it returns the preferred one. With both null, it returns null. Together these show that the fallback fires only when the preferred name is really missing.

@@ -62,6 +62,25 @@
         return custodyModel.size();
     }
 
+    /**
+     * Returns the organization name to show for the item. The name in the preferred language wins
+     * when it has visible text; otherwise the other language's name is used, so a row whose
+     * organization was entered in one language only is not left blank. If neither name has text,
+     * the preferred one is returned unchanged.
+     */
+    private static String organizationName(CustodyItem item, boolean preferArabic) {
+        String preferred = preferArabic ? item.nameAr : item.nameEn;
+        String other = preferArabic ? item.nameEn : item.nameAr;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(CustodyViewHolder holder, int position) {
         View view = holder.itemView;
@@ -80,10 +99,8 @@
         if (prefs == null) {
             throw new RuntimeException("Please Initialize class first");
         }
-        // Only the exact code "ar" selects nameAr; any other language, or null, falls back to
-        // nameEn.
-        holder.organizationText.setText("ar".equals(prefs.getLanguage())
-                ? item.nameAr
-                : item.nameEn);
+        // Only the exact code "ar" prefers nameAr; any other language, or null, prefers nameEn.
+        // When the preferred name is missing or blank, the other language's name is shown.
+        holder.organizationText.setText(organizationName(item, "ar".equals(prefs.getLanguage())));
     }
 }
